When the detail screen is opened for a song code that has no matching row, or with no code at all, it just shows empty or leftover text and gives no sign that anything is wrong. Worse, the add button still works: it writes a favorite for a code that does not exist, shows "Successfully added to the list!" and closes the screen. The screen should instead tell the user plainly that the song was not found, show the code that was asked for, and not offer to add it to the favorites.

Today onCreate takes the "songs_id" extra, or an empty string when there are no extras at all, and hands it to CallSongs. CallSongs asks MyListKaraokeDatabase.getalllistsong_id for the rows, and only if getCount() is above zero does it walk the cursor and fill the id, name, musician, description, volume and language views. When nothing matches, it closes the cursor and returns, and the screen keeps whatever the layout puts in those views. Nothing tells onCreate or the click listener that the lookup came back empty.

The add button is the more serious half of this. Its listener calls AddListFavorites(Songs_ID) no matter what CallSongs found. AddListFavorites calls Update_listkaraoke with that code, shows the success toast and finishes the activity, and it only shows the error toast if an exception is thrown. An update against a code with no row probably touches nothing and throws nothing, so the user is told the song was added when it was not.

Take two example inputs. For a songs_id of "12345" that has a row, the views fill from that row, and a tap on add marks it and closes the screen. That case should not change at all. For a songs_id of "99999" with no row, the screen today shows no song data. A tap on add still calls Update_listkaraoke("99999"), shows "Successfully added to the list!" and closes. After the change, the same input shows "99999" in the id view and "Song not found" in the name view. It clears the other detail views CallSongs normally fills, disables the add button and shows a short "Song not found!" toast. The exit button still just finishes.

The cleanest way for the screen to know the lookup failed is for CallSongs to say so. I turn it from void into a method that returns a boolean. A local found starts false and is set true inside the do/while body, so it is true only after a row has actually been read into the views. The existing getCount() and moveToFirst() checks and the close() stay where they are, and the value is returned after the cursor is closed. onCreate keeps the result in a new field, songFound, because the click listener needs it later.

The alternative would be to run a second query, or check txtid's text, from the listener before calling AddListFavorites. A second query repeats work CallSongs already does, and reading text back out of a view to decide program logic is fragile: the layout's default text could make it look filled. A flag set from the one place that reads the cursor is simpler and can't drift.

For the not-found case I add a small method, ShowSongNotFound, called from onCreate when songFound is false. It puts the requested code into txtid, or an empty string when Songs_ID is null. It writes "Song not found" into txtname and clears the musician, description, volume and language views, which are exactly the ones CallSongs would otherwise have set. It also disables btnaddlist and shows the toast. I leave txtlyrisc alone, since CallSongs never writes to it either, and the change should not decide what it shows.

Disabling the ImageButton keeps it from taking clicks. I still add a check of songFound in the btnaddlist case of the shared listener. When it is false, the listener shows "This song is not in the list!" and does not call AddListFavorites. Then the rule that no favorite is written for an unknown code lives in the listener itself, not only in the enabled state of a view. AddListFavorites itself does not change: its toasts, its finish() on success and its error path stay exactly as they are.

There are three ways to reach the not-found state. Extras may exist but lack the key, which makes Songs_ID null, as the field's comment says. There may be no extras, which makes it the empty string. Or the code may be real but have no row. In all three, CallSongs is still called exactly as before. I keep that call as it is rather than skipping the query for a null or empty id, because what getalllistsong_id does with those values is decided elsewhere, and this change should not alter which queries run. If a null id makes that query throw, it throws now and will throw after the change; that behaviour belongs to another task. When the query returns an empty cursor, the new path takes over.

When several rows match, CallSongs still overwrites the views with each row, so the last row is shown. found is simply true once any row is read, so that comment stays correct and the multi-row case behaves as before, with add enabled.

Callers don't need to change. The list-favorites and volume screens start this activity with an Intent and the "songs_id" extra. They don't read a result from it, so the new flag and the disabled button matter only inside this screen. CallSongs and the new method are private, so changing the return type affects no other class. No stored data, column or database method changes. Update_listkaraoke is simply not called for codes that have no row.

A test should pin down both paths. Starting the activity with the id of an existing row should fill the views, leave btnaddlist enabled, and on click produce the success toast and finish. Starting it with an id that has no row should show that id in txtid and "Song not found" in txtname, leave btnaddlist disabled, and never call Update_listkaraoke. The activity should stay open after the not-found toast. A third case starts it with extras that lack "songs_id". That should reach the same not-found screen with an empty id view, provided getalllistsong_id returns an empty cursor for null, which still has to be checked.

The new strings are plain literals set directly on the views and toasts, the same way the file already writes "Vietnamese", "English" and its existing toast messages. There is no string resource to add. The field carries a short comment in the same style as the one on Songs_ID, and the new method gets a brief javadoc explaining when it runs.

@@ -30,6 +30,11 @@
 	 * extras exist but lack the key.
 	 */
 	private String Songs_ID = "";
+	/**
+	 * True once CallSongs has read at least one row for Songs_ID; the add button is only usable
+	 * when it is set.
+	 */
+	private boolean songFound = false;
 	ImageButton btnaddlist, btnexit;
 
 	@Override
@@ -55,7 +60,10 @@
 			Songs_ID = "";
 		}
 
-		CallSongs(Songs_ID);
+		songFound = CallSongs(Songs_ID);
+		if (!songFound) {
+			ShowSongNotFound();
+		}
 
 		btnaddlist.setOnClickListener(onclick);
 		btnexit.setOnClickListener(onclick);
@@ -70,7 +78,11 @@
 			switch (v.getId()) {
 
 				case R.id.btnaddlist:
-					AddListFavorites(Songs_ID);
+					if (songFound) {
+						AddListFavorites(Songs_ID);
+					} else {
+						Toast.makeText(getApplicationContext(), "This song is not in the list!", Toast.LENGTH_SHORT).show();
+					}
 					break;
 
 				case R.id.btndetailexit:
@@ -81,7 +93,8 @@
 		}
 	};
 
-	private void CallSongs(String songs_id) {
+	private boolean CallSongs(String songs_id) {
+		boolean found = false;
 		Cursor mCursor;
 		dbHelper = new MyListKaraokeDatabase(KaraokeSongsDetail.this);
 		mCursor = dbHelper.getalllistsong_id(songs_id);
@@ -105,11 +118,29 @@
 						txtlanguage.setText("English");
 					}
 
+					found = true;
 				} while (mCursor.moveToNext());
 
 			}
 		}
 		mCursor.close();
+		return found;
+	}
+
+	/**
+	 * Used when no row matches the requested id: shows the requested code, says the song was not
+	 * found, clears the other detail views and disables the add button so no favorite is written.
+	 */
+	private void ShowSongNotFound() {
+		String code = (Songs_ID == null) ? "" : Songs_ID;
+		txtid.setText(code);
+		txtname.setText("Song not found");
+		txtmusicans.setText("");
+		txtdescription.setText("");
+		txtvol.setText("");
+		txtlanguage.setText("");
+		btnaddlist.setEnabled(false);
+		Toast.makeText(getApplicationContext(), "Song not found!", Toast.LENGTH_SHORT).show();
 	}
 
 	private void AddListFavorites(String songs_id) {
